On this quiz question, rapid taps pile up. Tapping a wrong answer several times queues one warning toast per tap, so the message lingers long after the user stops, and the wrong-answer clips overlap. Tapping the correct answer twice before the next question appears starts the next screen twice and plays the success feedback twice.

Each tap's feedback should replace whatever is still showing or playing from the previous tap. The correct answer should advance only once per visit. After the user comes back to this question with Back, it should respond normally again.

Today each of the four click handlers builds its own feedback from scratch. A wrong option calls `Toast.makeText` with the text "وەلامەکەت هەلەیە" and a duration of 4000, calls `show()`, then creates a fresh `MediaPlayer` for `R.raw.wrong` and starts it. The only cleanup is a completion listener that releases the player. Nothing remembers the toast or the player once the handler returns, so a later tap cannot touch what an earlier tap started.

That is the cause of the stacking. The system shows toasts one after another rather than replacing them. Three quick taps on option 1 therefore give three warnings in a row, and the last one appears long after the user has stopped tapping. The three `MediaPlayer` instances also play at the same time, because nothing stops the previous one. The comment in option 1's handler says players do not build up, and that is true for memory because each one releases itself on completion. It is not true for what the user hears and sees.

The correct option has a sharper version of the same problem. Its handler calls `startActivity` with an intent for K79 and then plays `R.raw.correct` with the success toast. The launch is queued, and the comment says so. That leaves a short window in which this activity is still in front and option 4 can be tapped again. A second tap issues a second `startActivity`, which probably stacks a second K79 unless that screen declares a special launch mode, and I would still have to check that. It also starts a second success clip and queues a second toast. Since this activity is not finished, Back would then land on a duplicate of the next question rather than on this one.

I want two behaviours. Feedback is "latest tap wins": before showing a new toast or playing a new clip, cancel the old toast and release the old player. Advancing is "once per visit": after option 4 has been accepted, option taps do nothing until the activity comes back to the foreground.

The code already points to the shape of the fix. The four handlers repeat the same toast-and-sound feedback, and they differ only in the sound resource, the text and whether the toast or the sound comes first. Rather than add cancel-and-release logic to four copies, I fold the sequence into one private method. It takes the sound id and the text, cancels the previously kept toast, releases the previously kept player, creates the new toast with the same application context and the same 4000 duration, and starts the new clip with `K78.this` as context, as today. The kept toast and player live in two new fields next to `numberText` and `scoreLabel`. Every wrong-answer handler then shrinks to a guard and one call, and the feedback strings stay character for character the same.

The player bookkeeping needs care. The completion listener still releases the player, as before. If the field still points at the player that just finished, the listener also clears the field. Otherwise the next tap would call `release()` again on a dead player, and any later state call on it would throw. When a new tap interrupts a clip, the method calls `release()` on the current player directly. `release()` also stops playback, so a separate `stop()` is not needed, and the interrupted player's completion listener will not fire afterwards. The `p == feedbackPlayer` check in the listener covers the other order, where an old clip completes after a newer one has replaced it in the field.

For the once-per-visit rule I use a boolean that starts false. Option 4's handler checks it first and sets it before calling `startActivity`. The three wrong handlers check it as well, so a stray tap during the hand-off cannot cancel the success toast or cut off the success clip with the wrong sound. The flag must clear when the user returns. The existing comment says Back returns to this question, and on return the user should be able to answer again. Resetting the flag in `onResume` handles that. The first `onResume` after `onCreate` also sets it to false, which does no harm.

I considered disabling the four buttons instead of using a flag. That would change how they look while K79 comes up, and it would mean re-enabling four views on return. The flag changes nothing the user can see, and it keeps the restore down to one assignment. I also considered stopping the clip in `onPause`. But `startActivity` pauses this activity almost at once, so that would cut off the correct-answer sound that is meant to play while K79 appears. I release the player in `onDestroy` instead, which is the first point where nothing on this screen can still want it.

The ordering inside handlers shifts slightly. Option 2 used to start the sound before creating the toast, and option 4 used to play the sound before the toast. With one shared method, the toast is created first and the clip starts straight after, in the same handler call. The user cannot tell the difference. I reword the option 2 comment, which described the old order, and the header sentence that says nothing is saved between taps, which is no longer true. Something is now kept between taps, though still nothing between visits. The option 1 comment, which says no state changes, becomes a statement that the user stays on the question. The field javadoc for the options notes that the fourth one advances once per visit.

Two examples. A user taps option 1 three times within a second. Today that gives three queued "وەلامەکەت هەلەیە" toasts and three overlapping wrong clips. With the new lines, the first two toasts are cancelled and the first two players released as each next tap arrives. One toast is on screen and one clip plays, both from the third tap. A user taps option 4 twice quickly. Today that gives two `startActivity` calls for K79, two correct clips and two success toasts. With the new lines, the first tap sets the flag, launches K79 once and plays one clip with one "دەست خۆش وەلامەکەت دروستە" toast. The second tap sees the flag and returns.

Some things do not change. The question, the choice texts, the "154" and "نمرە" labels and the font handling are untouched. The handlers are still attached before the texts are set. K77 still starts this screen with a plain intent, and nothing in the new lines reads extras, so that caller is unaffected. `MediaPlayer.create` is used exactly as before, with no new assumptions about its result.

A test should pin down both rules. With a Robolectric-style harness, tap option 4 twice and assert that only one next activity was started. Then simulate a resume, tap option 4 again and assert that a second start happens. For feedback, tap option 1 twice and assert that the toast from the first tap was cancelled and the latest toast shown carries the same wrong-answer text. Also check that the kept player field is cleared after a clip completes, so a tap after completion does not touch a released player.

@@ -3,7 +3,9 @@
  * four answer buttons a click handler, then sets the question, the choices and two labels to fixed
  * text in a font loaded from assets. The fourth button is the only correct choice. It starts K79,
  * plays the correct-answer sound and shows a success toast. The first three buttons play the
- * wrong-answer sound and toast and keep the user on this question. Nothing is saved between taps.
+ * wrong-answer sound and toast and keep the user on this question. Each tap replaces the feedback
+ * of the previous one, and after the correct choice further taps are ignored until the user
+ * returns to this question. Nothing is saved between visits.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -27,7 +29,7 @@
      */
     Button questionButton;
     /**
-     * button1 to button4 are the choices. On this screen the fourth one advances.
+     * button1 to button4 are the choices. On this screen the fourth one advances, once per visit.
      */
     Button option1Button;
     Button option2Button;
@@ -38,6 +40,17 @@
      */
     TextView numberText;
     TextView scoreLabel;
+    /**
+     * The toast and clip of the most recent tap, kept so the next tap can replace them instead of
+     * queueing behind them.
+     */
+    Toast feedbackToast;
+    MediaPlayer feedbackPlayer;
+    /**
+     * Set once the correct choice is taken. While it is set, option taps are ignored so the next
+     * question is not started twice. onResume clears it.
+     */
+    boolean answered;
 
     /**
      * setContentView precedes every findViewById. If it ran later, the lookups would find no views
@@ -53,43 +66,32 @@
         //option1
 
         option1Button = (Button) findViewById(R.id.button1);
-        // A wrong choice only plays feedback. No state changes, so the user can pick again.
+        // A wrong choice only plays feedback. The user stays on this question and can pick again.
         option1Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                // Every tap creates a new player. The completion callback releases it, so players
-                // do not build up over repeated taps.
-                MediaPlayer mp1 = MediaPlayer.create(K78.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
         //option2
 
         option2Button = (Button) findViewById(R.id.button2);
-        // Plays the sound before the toast, but gives the same wrong-answer result as options 1
-        // and 3.
+        // Gives the same wrong-answer result as options 1 and 3.
         option2Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
 
-                MediaPlayer mp1 = MediaPlayer.create(K78.this, R.raw.wrong);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
@@ -103,25 +105,27 @@
             @Override
             public void onClick(View v) {
 
-                Context context = getApplicationContext();
-                CharSequence texti = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
-                MediaPlayer mp1 = MediaPlayer.create(K78.this, R.raw.wrong );
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
+                if (answered) {
+                    return;
+                }
+                playFeedback(R.raw.wrong, "وەلامەکەت هەلەیە");
             }
         });
 
         //option4
 
         option4Button = (Button) findViewById(R.id.button4);
-        // This is the only handler here that starts another activity.
+        // This is the only handler here that starts another activity. It runs once per visit:
+        // further taps are ignored until the user comes back to this question.
         option4Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
+
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
                 // The launch is queued, so the sound and toast below still play as K79 comes up.
                 // This activity is not finished, so Back returns to this question.
@@ -129,15 +133,8 @@
                 startActivity(intent);
 
                 // The correct-answer clip is played with this activity as its context and released
-                // when it finishes.
-                MediaPlayer mp1 = MediaPlayer.create(K78.this, R.raw.correct);
-                mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp1.start();
-                Context context = getApplicationContext();
-                CharSequence texti = "دەست خۆش وەلامەکەت دروستە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, texti, duration);
-                toast.show();
+                // when it finishes or when later feedback replaces it.
+                playFeedback(R.raw.correct, "دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -184,5 +181,57 @@
         scoreLabel.setText("نمرە");
     }
 
+    /**
+     * Shows one answer's feedback. Any toast or clip still running from an earlier tap is
+     * stopped first, so quick repeated taps do not queue up messages or overlap sounds.
+     */
+    private void playFeedback(int soundId, CharSequence texti) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        releaseFeedbackPlayer();
+
+        Context context = getApplicationContext();
+        int duration = 4000;
+        feedbackToast = Toast.makeText(context, texti, duration);
+        feedbackToast.show();
+
+        MediaPlayer mp1 = MediaPlayer.create(K78.this, soundId);
+        mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer p) {
+                // Only forget the player if a newer tap has not already replaced it.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+                p.release();
+            }
+        });
+        feedbackPlayer = mp1;
+        mp1.start();
+    }
+
+    /**
+     * Stops and frees the clip of the last tap, if it is still playing.
+     */
+    private void releaseFeedbackPlayer() {
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+            feedbackPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from K79 with Back makes the choices answerable again.
+        answered = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseFeedbackPlayer();
+        super.onDestroy();
+    }
+
 
 }
